Pages have no way to find out whether this app build supports a native action before they call it. When callNative names an action that does not exist, or one that cannot be built, the error is only written to the log and the page never gets a callback. To the page, that looks the same as an action that is still running. Pages need a synchronous yes/no check they can call as LocalNative.hasAction(name). It should answer without creating or running anything, so a page can hide or replace features the app does not offer.

Today the only entry points on the page object are callNative and setContentTitle. callNative hands the action name to runAction. On the UI thread, runAction asks createService for an instance. If that comes back null, it logs "no such action: " plus the name and returns, so the page's callback is never called. That silence is deliberate, and I want to keep it for callNative. Changing callNative to send an error string through the callback would change what existing pages receive. It would also mean inventing a reply format that every page would have to tell apart from real data.

What is missing is a way for the page to ask first. A @JavascriptInterface method can return a boolean, and WebView turns it into a JavaScript true or false. So LocalNative.hasAction(name) can answer synchronously. The name is the one users must type, so the task names it.

The lookup rules already live in createService. The name must match [A-Za-z][A-Za-z0-9_]*. The class must exist under SERVICE_PACKAGE and be assignable to ActionService. It must have a public constructor that takes exactly an Activity. I do not want hasAction to keep a second copy of those rules, because the two copies would drift apart. I will split the lookup out into a private findConstructor(action). It returns the Constructor, or null when the name is malformed or the class is not an ActionService. Reflection failures such as ClassNotFoundException and NoSuchMethodException are thrown out of it rather than caught.

Letting findConstructor throw keeps createService's behaviour exactly as it is. createService wraps the call and newInstance(activity) in the same try block as before, so it logs "action X: <exception>" for the same failures and returns null in the same cases. hasAction catches the exceptions itself and just returns false. A page that probes several names then does not fill the log with class-not-found errors for features it is only asking about.

hasAction must not construct the service. Constructing it could have side effects on the activity, and the bridge calls hasAction on a background thread, not the UI thread. Returning a Constructor rather than a Class lets hasAction confirm that the Activity constructor exists without calling it.

There is one case where having a constructor is not enough. An abstract subclass of ActionService with a public Activity constructor passes every check in createService. It then fails inside newInstance with an InstantiationException. If hasAction said true for such a class, it would promise something callNative cannot deliver. So hasAction also rejects a declaring class whose modifiers are abstract. That check lives only in hasAction, which keeps the log output of the callNative path unchanged.

Threading needs a look. hasAction runs directly on the bridge thread instead of going through runOnUiThread. It returns a value, so it cannot hand the work off and wait for a reply. It touches no views and only uses reflection, which is safe on any thread. One side effect is that Class.forName initialises the class, so a service's static initialiser may now run on the bridge thread the first time it is probed. The service classes probably keep no UI work in static initialisers, but that still has to be checked. Instance fields of the manager are not touched by the lookup at all.

Some example inputs show the difference. Take a service Test that exists, extends ActionService and has the Activity constructor. callNative("Test", '{"data":"hi"}', "onTest") still builds and runs it as before, and hasAction("Test") returns true. For a name that does not exist, "Missing", there is no answer today. Calling callNative("Missing", ...) only logs, and the page waits forever. With the new method, hasAction("Missing") catches the ClassNotFoundException and returns false, with no log line. For a malformed name like "a.b" or null, findConstructor returns null straight away and hasAction gives false without any reflection. For a name such as "String" that happens to resolve in the package but is not an ActionService, hasAction also gives false.

Besides the new method and the split of createService, the class Javadoc needs the new call in its usage example. The header comment describes how a page call goes from callNative to runAction. It needs a sentence on hasAction and the fact that it creates no instance. The split needs imports of java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library. The comment on createService about the constructor requirement moves to findConstructor, and I will reword it so it stays true there.

A test can use the page object the existing bridge test already gets through the shadow's getJavascriptInterface. It should check that hasAction is true for a real service and false for a missing name, for null, for a name with a dot, and for an existing class that is not an ActionService. A further case worth pinning down is that a false answer from hasAction creates nothing at all.

@@ -3,7 +3,8 @@
  * exposes a LocalNative object to the page. A page call goes from callNative to runAction, which
  * on the UI thread builds a fresh ActionService by class name, parses the JSON with it and runs
  * it. The service's reply goes through callJs back into the page. No service instance is kept
- * between calls.
+ * between calls. hasAction lets the page ask first whether an action can be built; it answers
+ * synchronously and creates no instance.
  */
 package cn.com.do1.freeride.H5.webviewpakage;
 
@@ -20,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * 设置 WebView 并注册 JS 对象 window.LocalNative，页面通过它调用本地功能：
  * <pre>
  *   LocalNative.callNative("Test", '{"data":"hi"}', "onTest");  // 功能名、JSON 参数、回调函数名（可为空）
  *   LocalNative.setContentTitle(document.title);
+ *   if (LocalNative.hasAction("Test")) { ... }                  // 功能是否可用，同步返回 true/false
  * </pre>
  * 功能名是 cn.com.do1.freeride.H5.service 包中 ActionService 子类的类名；回调以一个字符串参数调用页面函数。
  */
@@ -76,25 +81,37 @@
 
     @SuppressWarnings("unchecked")
     private ActionService<Object> createService(String action) {
+        try {
+            Constructor<?> constructor = findConstructor(action);
+            if (constructor == null) {
+                return null;
+            }
+            // A missing class or constructor, or a constructor that throws, ends in the catch
+            // block, and the method returns null.
+            return (ActionService<Object>) constructor.newInstance(activity);
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "action " + action + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找功能 action 的构造函数，不创建实例；名字不合法或不是 ActionService 时返回 null
+     */
+    private Constructor<?> findConstructor(String action) throws Exception {
         // 只接受 service 包中的简单类名
         if (action == null || !action.matches("[A-Za-z][A-Za-z0-9_]*")) {
             return null;
         }
-        try {
-            Class<?> type = Class.forName(SERVICE_PACKAGE + action);
-            // A class that exists but is not an ActionService subclass is rejected before any
-            // instance is made.
-            if (!ActionService.class.isAssignableFrom(type)) {
-                return null;
-            }
-            // This needs a public constructor that takes exactly an Activity. A missing
-            // constructor, or one that throws, ends in the catch block, and the method returns
-            // null.
-            return (ActionService<Object>) type.getConstructor(Activity.class).newInstance(activity);
-        } catch (Exception e) {
-            DebugLogUtil.e(TAG, "action " + action + ": " + e);
+        Class<?> type = Class.forName(SERVICE_PACKAGE + action);
+        // A class that exists but is not an ActionService subclass is rejected before any
+        // instance is made.
+        if (!ActionService.class.isAssignableFrom(type)) {
             return null;
         }
+        // This needs a public constructor that takes exactly an Activity; a missing one throws
+        // NoSuchMethodException to the caller.
+        return type.getConstructor(Activity.class);
     }
 
     /**
@@ -129,6 +146,23 @@
             runAction(action, json, callback);
         }
 
+        /**
+         * 判断功能 action 是否可用，不创建实例也不执行
+         */
+        @JavascriptInterface
+        public boolean hasAction(String action) {
+            // Runs on the WebView's background thread. It only looks up the class and touches no
+            // views, so it answers directly instead of going through runOnUiThread. Failures are
+            // not logged, since the page is only asking.
+            try {
+                Constructor<?> constructor = findConstructor(action);
+                return constructor != null
+                        && !Modifier.isAbstract(constructor.getDeclaringClass().getModifiers());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @JavascriptInterface
         public void setContentTitle(final String title) {
             activity.runOnUiThread(new Runnable() {
